Today an on-load rule accepts only one success outcome. Any other String an action returns is sent to the navigation handler. Some actions can return more than one outcome that should leave the user on the page. There is currently no way to express that in the onload configuration. The success-result element should accept a comma-separated list of outcomes, any of which counts as success.

After an on-load action runs, processRule decides whether to navigate with one test: `result.equals(rule.getSuccessResult())`. NavigationRule stores the trimmed text of the success-result element as one String. An action that returns, say, "success" or "unchanged", and means "stay here" for both, can list only one of them. The other outcome is passed to handleNavigation. With no matching navigation case it probably just re-renders the view, but it still goes through beforeHandleNavigation and the navigation machinery for no reason. The only workaround is to change the managed bean so it returns a single value.

I want the success-result text to be a comma-separated list. The list is split once, when the rule is built, and the per-render check becomes a membership test. NavigationRule already receives the raw text in its constructor, so it is the natural place to split it. I keep the original `successResult` field and its getter, so toString and the existing debug message still show the text as configured. I considered allowing repeated success-result elements instead. That would need changes to the parsing loop in loadConfiguration and a new constructor signature. A comma list keeps the XML shape and the parser unchanged, and it affects only the two places that deal with success results.

Each entry is trimmed, so "success, unchanged" works the same as "success,unchanged". A missing success-result element gives null today, and every String outcome navigates. I keep that by turning null into an empty array, so isSuccessResult always returns false. An empty element gives "", and "".split(",") yields one empty entry, so an empty-string outcome still counts as success, just as `"".equals("")` does now. One behaviour does change, and it should be noted: a configured value that itself contains a comma is now read as several outcomes. JSF outcomes with commas are unusual, so I accept this. The null and non-String branches of processRule stay as they are. I also update the comment above the check so it describes the list.

Take a rule with success-result "success,unchanged". If the action returns "unchanged", the current code compares it with the whole string "success,unchanged", finds no match, and calls handleNavigation. The new code finds "unchanged" among the entries and only logs at debug level. With success-result "success" and outcome "error", both old and new code navigate with "error". With success-result "success" and outcome "success", both stay on the view.

A test should configure a rule with two comma-separated outcomes, with a space after the comma. It should check that the navigation handler is not called for either outcome and is called for a third. It should also check that a rule with no success-result still navigates on any String outcome.

@@ -152,11 +152,12 @@
             throw new PageOnLoadException(exception);
         }
 
-        // Only a String outcome other than the configured success result navigates; null or
-        // non-String results leave the current view. If success-result is missing from the XML it
-        // is null, so every String outcome navigates.
+        // Only a String outcome that is not one of the configured success results navigates; null
+        // or non-String results leave the current view. success-result may list several outcomes
+        // separated by commas. If it is missing from the XML no outcome counts as success, so
+        // every String outcome navigates.
         if ((result != null) && (result instanceof String)) {
-            if (!result.equals(rule.getSuccessResult())) {
+            if (!rule.isSuccessResult((String) result)) {
                 if (!beforeHandleNavigation(viewId, rule.getAction(),
                         (String) result)) {
                     logger.info(
@@ -278,11 +279,29 @@
         private final String action;
         private final String viewId;
         private final String successResult;
+        /** The comma-separated entries of successResult, each trimmed; empty when it is null. */
+        private final String[] successResults;
 
         NavigationRule(String viewId, String action, String successResult) {
             this.viewId = viewId;
             this.action = action;
             this.successResult = successResult;
+            this.successResults = (successResult == null) ? new String[0]
+                : successResult.split(",");
+
+            for (int i = 0; i < successResults.length; i++) {
+                successResults[i] = successResults[i].trim();
+            }
+        }
+
+        boolean isSuccessResult(String result) {
+            for (int i = 0; i < successResults.length; i++) {
+                if (successResults[i].equals(result)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         String getSuccessResult() {
